Submitting on the doorbell linking screen can save only half of what the user chose. When a ring is chosen as well, the ticked doorbells are looked up again only after the ring save answers. If the list is reloaded by then, success is reported although no doorbell was linked. If the screen has gone inactive by then, the linking is silently dropped while the new ring stays saved.

The doorbells ticked when saving starts should be the ones linked once the ring is saved, whatever the screen does meanwhile. A ring save requested directly should follow the same rule. Messages, and what happens when a save fails, should stay as they are.

A submission has two steps: the ring is saved first, and the checked doorbells are linked once that succeeds. The first step already has everything it needs, because submit passes ringIndex along as a value. The second step does not. submit does build a list of checked serials, but when a ring is chosen that list goes nowhere: it only serves the branch without a ring. The comment in onSaveSucceeded says as much, explaining that the list is rebuilt because the earlier one is gone by the time the ring save answers.

That rebuild is the cause of the trouble. It asks the view for its list at answer time and treats whatever it finds as the user's choice. Between submit and the answer there is a model call of unknown length, and nothing in these lines ties the list read afterwards to the one that was submitted. The comment in loadDsInfo states that every call builds a fresh list and that earlier check marks are lost, so a reload in that window is enough to empty the selection.

Take a view list with serials A, B and C, where A and C are checked, and a ringIndex of 2. submit builds a list of A and C, sees that 2 is not -1, and calls setRingSound(2). Suppose loadDsInfo runs before the answer, and the answer then arrives with what 1 and obj true. Under the present lines onSaveSucceeded finds nothing checked, takes the else branch, shows common_msg_save_cfg_success and finishes. The user is told that all is saved, yet neither A nor C was ever sent. With the serials taken in submit, the same answer leads to setAboutDs with A and C.

The second way to lose the step needs no reload. The ring handler first asks isViewActive, and if the view is inactive it closes the progress dialog and returns. For a plain result that is sensible, since there is nobody to show a message to. Here, though, the answer is also the trigger for the remaining half of the work. With the same selection and the same successful answer, an inactive view means that the ring is stored, A and C are not linked, and nothing says so.

Both symptoms share one root: the continuation depends on the state of the view at the moment the ring answers. So I want the serials settled once, when submit runs, and carried to the ring's answer. I take the list right after the progress dialog is shown, exactly where it is built today, and hand it to a private saveRingSound together with the ring index. The handler holds on to it as a final parameter, and onSaveSucceeded with its second look at the view disappears.

I considered keeping the list in a field of the presenter, next to ringIndex. That would be shorter, but a second submission, or a direct ring save, could overwrite the field while an earlier answer is still pending, and the earlier answer would then link the wrong set. A parameter captured by each handler belongs to exactly one save, so that mix-up cannot arise. Carrying check marks over in loadDsInfo would be another route, but it changes what a reload shows and does nothing for the inactive case.

For the inactive view I keep the branch and its order: close the dialog, then return without any message. Before returning, it now checks whether the ring was really saved and whether there are serials to link, and if so calls setAboutDs. I do not route this through the helper that reports success for an empty list, because with nothing checked an inactive view should stay as quiet as it is today.

The success test in that branch deserves care. The active path unboxes msg.obj to a boolean, which throws on null. The inactive path never touches obj today, so a plain unboxing there would introduce an exception that does not exist now. Boolean.TRUE.equals(msg.obj) gives false for null or for any other type, so a malformed answer to an inactive view is still just ignored. A what other than 1, or an obj of false, also links nothing, which preserves the rule that doorbells are only saved after a successful ring save.

setRingSound(int) is public, so its name and signature have to stay. It becomes a thin entry that reads the checked serials at the moment it is called and passes them on. A direct caller still gets the ring saved and the checked doorbells linked after it; the difference is that the selection counts from the call and not from the answer. That is the same rule as for submit, and having two rules for the same operation would be hard to explain.

Reading the selection now happens in one helper, getCheckedSns, which still takes the view's list and not aboutDsInfos. isSelectionValid uses it too, so the check on whether there is anything to save and the save itself judge the selection by the same reading. Its result does not change: with ringIndex -1 and nothing checked it is false, and one checked doorbell or a chosen ring makes it true. It loses the early break, which hardly matters for a list of doorbells.

The success report, meaning the toast, then closing the dialog, then showProgress, is written out in three places: the branch of submit without a ring, onSaveSucceeded, and the handler that waits for what 20000. Since two of these are being rebuilt anyway, I give the sequence one home and let the third use it, so all ways of finishing a submission stay alike. Order, text and toast code are the same as today. The branch without a ring keeps its behaviour: checked serials go straight to setAboutDs, and an empty list reports success at once.

One consequence is worth accepting knowingly. After the ring answers to an inactive view, the dialog is already closed while the linking is still running. If the view becomes active again in time, the answer to the linking can probably still show its normal message; otherwise the outcome most likely goes unreported, as a late result would today. I prefer that to leaving a dialog open on an inactive screen. How isViewActive behaves for a screen that is closing for good still has to be checked, but the handler already calls it first, so that dependence is not new.

Nothing changes for the rest of the program. The activity constructs the presenter with itself as the view and hands it to the adapter, and the adapter calls finishView; neither the constructor nor that method is involved. The comments do need attention: the class description has to say when the selection is taken, and the remark about lost check marks in loadDsInfo should add that a save under way keeps its own serials.

Tests should pin down the interleavings with a fake view and a model that holds its answer back. Submit with ring 2 and A and C checked, replace the list with unchecked entries, answer with success, and expect A and C to be linked. Repeat with the view inactive and expect the same link call, a closed dialog and no toast from the ring step. With the view inactive, a failed ring save, or a what of 1 with a null obj, must link nothing. Finally, a successful ring save with nothing checked should show the success toast when the view is active and stay silent when it is not.

@@ -1,8 +1,9 @@
 /*
  * Presenter for linking a device to doorbells and choosing its ring sound. loadDsInfo fills the
- * view with one unchecked entry per stored doorbell. submit saves the chosen ring first and, only
- * when that succeeds, the serials checked in the view, with each step answering through a Handler
- * created on the calling thread. The device comes from the intent's deviceEntity extra, so
+ * view with one unchecked entry per stored doorbell. submit takes the serials checked in the view
+ * at that moment, saves the chosen ring first and, only when that succeeds, those serials, even if
+ * the view has gone inactive meanwhile. Each step answers through a Handler created on the calling
+ * thread. The device comes from the intent's deviceEntity extra, so
  * dispatchIntentData must run before submit, setRingSound or setAboutDs.
  */
 package com.mm.android.deviceaddbase.presenter;
@@ -67,7 +68,9 @@
         // Loads the current user's devices from the local DeviceDao, filtered by
         // getAllDeviceListWithNeedWithOutShared with argument 6.
         List<DeviceEntity> doorBells = DeviceDao.getInstance(ProviderManager.getAppProvider().getAppContext(),ProviderManager.getAccountCustomProvider().getUsername(3)).getAllDeviceListWithNeedWithOutShared(6);
-        // A fresh list is built on each call, so earlier check marks are lost on reload.
+        // A fresh list is built on each call, so earlier check marks are lost on reload. A save
+        // that is already under way is not affected, because it keeps the serials it started
+        // with.
         aboutDsInfos = new ArrayList<AboutDSInfo>();
         for (DeviceEntity deviceEntity : doorBells) {
             AboutDSInfo aboutDSInfo = new AboutDSInfo();
@@ -83,63 +86,81 @@
     public void submit() {
         mView.get().showProgressDialog(com.mm.android.deviceaddmoudle.R.string.common_msg_wait, false);
 
-        final List<String> aboutDs = new ArrayList<String>();
+        // Taken once here, so that both steps work on the selection as it was submitted.
+        List<String> aboutDs = getCheckedSns();
+        // 先保存铃声，成功后再保存关联的门铃列表
+        if (ringIndex != -1) {
+            saveRingSound(ringIndex, aboutDs);
+        } else {
+            // With no ring chosen, the doorbell list is saved directly; if nothing is checked
+            // either, success is reported at once without any model call.
+            saveCheckedDs(aboutDs);
+        }
+    }
+
+    @Override
+    public DeviceEntity getDevice() {
+        return deviceEntity;
+    }
+
+    /**
+     * Returns the serials of the doorbells checked at the time of the call, in a new list that
+     * later changes in the view do not touch.
+     */
+    private List<String> getCheckedSns() {
+        List<String> checkedSns = new ArrayList<String>();
         // Checked state is read from the view's list, not from aboutDsInfos, so the selections
         // made in the view are what count.
         List<AboutDSInfo> aboutDSInfos = mView.get().getDsInfoList();
         for (AboutDSInfo aboutDSInfo : aboutDSInfos) {
             if (aboutDSInfo.isChecked()) {
-                aboutDs.add(aboutDSInfo.getSn());
+                checkedSns.add(aboutDSInfo.getSn());
             }
         }
-        // 先保存铃声，成功后再保存关联的门铃列表
-        if (ringIndex != -1) {
-            setRingSound(ringIndex);
-        } else {
-            // With no ring chosen, the doorbell list is saved directly; if nothing is checked
-            // either, success is reported at once without any model call.
-            if (aboutDs.size() > 0) {
-                setAboutDs(aboutDs);
-            } else {
-                mView.get().showToastInfo(com.mm.android.deviceaddmoudle.R.string.common_msg_save_cfg_success, AppDefine.TOAST_COMPLETE_CODE);
-                mView.get().hideProgressDialog();
-                mView.get().showProgress();
-            }
-        }
-    }
-
-    @Override
-    public DeviceEntity getDevice() {
-        return deviceEntity;
-    }
-
-    private void onSaveSucceeded() {
-        // The checked serial list is rebuilt here because the one built in submit is local and
-        // gone by the time the ring save answers.
-        List<String> aboutDs = new ArrayList<String>();
-        List<AboutDSInfo> aboutDSInfos = mView.get().getDsInfoList();
-        for (AboutDSInfo aboutDSInfo : aboutDSInfos) {
-            if (aboutDSInfo.isChecked()) {
-                aboutDs.add(aboutDSInfo.getSn());
-            }
-        }
+        return checkedSns;
+    }
+
+    /**
+     * Last step of a submission: saves the given serials, or reports success at once when there
+     * are none.
+     */
+    private void saveCheckedDs(List<String> aboutDs) {
         if (aboutDs.size() > 0) {
             setAboutDs(aboutDs);
         } else {
-            mView.get().showToastInfo(com.mm.android.deviceaddmoudle.R.string.common_msg_save_cfg_success, AppDefine.TOAST_COMPLETE_CODE);
-            mView.get().hideProgressDialog();
-            mView.get().showProgress();
-        }
-    }
-
+            showSaveSucceeded();
+        }
+    }
+
+    private void showSaveSucceeded() {
+        mView.get().showToastInfo(com.mm.android.deviceaddmoudle.R.string.common_msg_save_cfg_success, AppDefine.TOAST_COMPLETE_CODE);
+        mView.get().hideProgressDialog();
+        mView.get().showProgress();
+    }
+
+    /**
+     * Saves the ring and, when that succeeds, the doorbells that are checked at the time of this
+     * call.
+     */
     public void setRingSound(int which) {
+        saveRingSound(which, getCheckedSns());
+    }
+
+    /**
+     * Saves the ring and, when that succeeds, the given serials. They are passed in because the
+     * view's list may have been reloaded by the time the ring save answers.
+     */
+    private void saveRingSound(int which, final List<String> aboutDs) {
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // If the view has gone inactive, only the progress dialog is closed and the result
-                // is ignored.
+                // If the view has gone inactive, the progress dialog is closed and no message is
+                // shown, but a saved ring is still followed by the doorbells submitted with it.
                 if (!mView.get().isViewActive()) {
                     mView.get().hideProgressDialog();
+                    if (msg.what == 1 && Boolean.TRUE.equals(msg.obj) && aboutDs.size() > 0) {
+                        setAboutDs(aboutDs);
+                    }
                     return;
                 }
                 if (msg.what == 1) {
@@ -147,7 +168,7 @@
                     // throw.
                     boolean b = (boolean) msg.obj;
                     if (b) {
-                        onSaveSucceeded();
+                        saveCheckedDs(aboutDs);
                     } else {
                         mView.get().hideProgressDialog();
                         mView.get().showToastInfo(R.string.common_msg_save_cfg_failed, Toast.LENGTH_SHORT);
@@ -174,9 +195,7 @@
                 // Here success is signalled by what 20000, unlike the what 1 used by the ring
                 // save.
                 if (msg.what == 20000) {
-                    mView.get().showToastInfo(com.mm.android.deviceaddmoudle.R.string.common_msg_save_cfg_success, AppDefine.TOAST_COMPLETE_CODE);
-                    mView.get().hideProgressDialog();
-                    mView.get().showProgress();
+                    showSaveSucceeded();
                 } else {
                     mView.get().hideProgressDialog();
                     mView.get().showToastInfo(R.string.common_msg_save_cfg_failed, Toast.LENGTH_SHORT);
@@ -188,14 +207,7 @@
 
     @Override
     public boolean isSelectionValid() {
-        List<AboutDSInfo> aboutDSInfos = mView.get().getDsInfoList();
-        boolean has_selected = false;
-        for (AboutDSInfo aboutDSInfo : aboutDSInfos) {
-            if (aboutDSInfo.isChecked()) {
-                has_selected = true;
-                break;
-            }
-        }
+        boolean has_selected = getCheckedSns().size() > 0;
         // Valid when a ring is chosen or at least one doorbell is checked; for example, ringIndex
         // -1 with nothing checked gives false.
         return (ringIndex != -1 || has_selected);
